The work-type chart on the analysis screen can only be looked at. Tapping a bar or its name does nothing, so with several similar bars there is no way to single one out or let the screen react to a choice. Tapping a row should select it: the row gets a light shading behind it and the other bars fade. Tapping it again, or tapping outside every row, should clear the selection. The hosting screen needs to be told which bar was chosen, or that the choice was cleared. It should also be able to read or set the selection itself.

Today the view draws each row of the bars list as a filled rectangle, a caption and a right-aligned name, plus a tick when the y axis is shown, and nothing else. It has no onTouchEvent, no notion of a chosen row and no callback. The screen gets a static picture with no way to answer "which of these is that?" A row is the natural unit to select, so selection should be per row. The index into bars is what both the drawing loop and a hit test can agree on.

The loop places each row at currentY, the index times the bar height plus barGap, below topPadding. The comment there gives row 2 of the worked example as 2 × (30 + 22) + 7 = 111. A hit test has to use exactly that geometry, or taps and the drawn rows drift apart. So I move the formula into a private rowTop(index) and call it from both the loop and the hit test. The drawn position does not change, since it is the same float expression. barGap is a field that onDraw stores, so a touch that arrives after a draw sees the same gap the rows were drawn with. Before the first draw it is still 0.0F, which only means the rows are packed. That is harmless, because nothing can be tapped before it is shown.

For the hit test I want no dead zones between bars. Each row owns its bar plus half the gap above and half below, and I call that half gap the slop. With a non-negative gap the pitch is barHeight + barGap and each row's band is exactly one pitch tall. So rowIndexAt shifts y by topPadding, adds the slop, divides by the pitch and takes the floor. Take the example of a 200 px view with paddings of 7, four bars of 30 and a gap of 22. The pitch is 52 and the slop is 11. A tap at y = 120 gives (120 − 7 + 11) / 52 = 2.38, so row 2, whose band runs from 100 to 152. A tap at y = 5 sits in the top padding but gives 9 / 52, so row 0. Its band starts at 7 − 11 = −4, so that still counts. A tap at y = 200 gives 204 / 52 = 3.92, so row 3, whose band ends at 163 + 30 + 11 = 204. Under the present code every one of these taps is ignored.

The gap can be negative when the measured height is smaller than the bar heights need. The height comes from the label text height, while the spacing uses the bar height, so rows can overlap. I clamp the slop to zero in that case, and I refuse a zero or negative pitch outright. With overlapping rows the floor picks the row with the greatest top not below y, and that row is drawn last, so it is the one on top. A final band check then rejects a y past the last row's bottom. It also covers a y that the index clamp would otherwise pin to the last row. A single bar has a gap of 0, so its pitch is just the bar height and the slop is 0. An empty list never reaches the hit test, because onTouchEvent falls back to the superclass there. Horizontally I accept the full width, so tapping the name selects the row just as tapping the bar does.

For the gesture I take the simplest thing that behaves well in a scrolling screen. ACTION_DOWN records the row under the finger and returns true so that the rest of the gesture arrives. ACTION_UP selects only if the finger lifts on the same row it went down on, so a press that slides to another row does nothing. ACTION_CANCEL, which a scroll container sends when it takes over a drag, just forgets the press. On a matching release I toggle the selection and call performClick, so click accessibility events still fire. If the press and release both fall outside every row, the index is −1 and the toggle clears any selection. That gives the "tap elsewhere to dismiss" behaviour for free. I considered a GestureDetector, but it adds long-press and fling handling the chart has no use for. A plain setOnClickListener would report a click with no position, so it cannot tell rows apart.

The toggle works against the effective selection. Tapping the selected row clears it, and tapping any other row selects that row. When nothing changes, for example a tap outside while nothing is selected, it returns early and neither redraws nor notifies. Otherwise it stores the index, invalidates and calls the listener. The listener receives the chart, the bar and its index, or null and −1 when the selection is cleared. The listener is a small nested interface so the screen can implement it directly. The public setter for the selection does not notify the listener, because a screen that sets the selection itself already knows about it. Reporting it back would invite feedback loops.

Stale selections need care, because callers do not go through any setter to change bars. They clear and refill the list in place and reset minValue, maxValue and labelWidth by hand. A stored index can therefore point past the end of a shorter list. I never trust selectedIndex directly. hasSelection checks it against bars.size(), and getSelectedIndex and getSelectedBar go through that check, so an out-of-range index behaves as no selection. In the drawing loop the index simply never matches, so nothing is shaded and nothing is faded. After a refill the same index may name a different bar in range. Whether the screen clears the selection on refill is its choice, and clearSelection is there for that.

For drawing, the selected row gets a filled rectangle in highlightPaint, spanning the whole width and its band of the bar plus the slop. It is drawn before the bar rectangle, so the bar, caption and name sit on top of it. The paint takes R.color.color_lines in the constructor, the same colour the axis uses, so the shading stays within the chart's palette without a new resource. Where the shading crosses the y axis it is the same colour and just merges.

Every other bar is faded while a selection is active. After setting the bar colour, I scale its own alpha by UNSELECTED_ALPHA out of 255. An opaque bar ends up at 255 × 77 / 255 = 77. A bar whose colour is already translucent keeps its relative strength instead of snapping to a fixed value. I compute selectionActive once before the loop, from hasSelection, so a stale index fades nothing. With no selection, setColor(bar.color) is the only call on barPaint, exactly as now, so the unselected look is unchanged.

I deliberately leave labelPaint alone. Captions and names keep their colour whether or not their row is selected. Other code reads labelPaint's colour and measures names with it, so changing its alpha during a draw and restoring it afterwards would be fragile for little gain. The fade on the bars plus the shaded row is enough to show the choice.

The animation is independent of all this. The selection survives the bar-growth animation. Each setAnimOffset call redraws, and the faded bars simply grow faded. The class comment at the top describes what the view does, so I extend it to cover taps, the shading, the fading and the listener. The loop comment for the row top now mentions that rowTop also serves the hit test.

Nothing existing changes shape. The public fields, the PROGRESS property, animOffset and its setter all keep their names and types. ViewActionHandler's calls and the property's setAnimOffset call compile as before. The only new imports are Color, for the alpha, and MotionEvent, both from the platform.

A test should pin down rowIndexAt for the worked example. With barHeight 30, barGap 22 and topPadding 7, y = 5, 120 and 200 should give 0, 2 and 3, and y = 205 should give −1. With a negative gap the overlap should resolve to the later row. Another test should check that a down and up on the same row selects it and notifies once with that bar. A second tap on the row should clear it with null and −1, and a release on a different row should do nothing. Shrinking bars below the stored index should make getSelectedIndex return −1 and getSelectedBar return null.

@@ -5,6 +5,9 @@
  * directly. onMeasure sets the height from the row count, and onDraw spreads the rows evenly
  * between the top and bottom padding. When animated is set, every bar length is also scaled by
  * animOffset, which setAnimOffset stores before redrawing.
+ * Tapping a row selects it: the row is shaded behind its bar, every other bar is faded, and the
+ * OnBarSelectedListener is told. Tapping the selected row again, or outside every row, clears the
+ * selection. A row reaches half a gap above and below its bar, so there are no dead zones.
  */
 package com.melnolia.pbzs.widget.chart;
 
@@ -14,10 +17,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -76,6 +81,23 @@
     public static final LayoutHeightProperty PROGRESS = ANIM_OFFSET_PROPERTY;
     @Keep
     private float animOffset;
+    /**
+     * The factor, out of 255, applied to the alpha of every bar that is not selected while a row
+     * is selected.
+     */
+    public static final int UNSELECTED_ALPHA = 77;
+    public final Paint highlightPaint;
+    public final RectF highlightRect;
+    private int selectedIndex = -1;
+    private int pressedIndex = -1;
+    private OnBarSelectedListener onBarSelectedListener;
+
+    /**
+     * Receives row taps. The bar is null and the index is -1 when a tap clears the selection.
+     */
+    public interface OnBarSelectedListener {
+        void onBarSelected(WorkTypeChartView chart, WorkTypeBar bar, int index);
+    }
 
     public WorkTypeChartView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs, 0);
@@ -85,6 +107,10 @@
         this.axisPaint = new Paint(1);
         this.barPaint = (new Paint(1));
         this.barPaint.setStyle(Paint.Style.FILL);
+        this.highlightRect = new RectF();
+        this.highlightPaint = new Paint(1);
+        this.highlightPaint.setStyle(Paint.Style.FILL);
+        this.highlightPaint.setColor(ViewUtils.getViewColor(R.color.color_lines, this));
 
         DatePickerHelper helper = DatePickerHelper.INSTANCE;
         TextPaint tempPaint = helper.createTextPaint();
@@ -146,6 +172,40 @@
 
     public final void setShowYaxis(boolean value) {
         showYaxis = value;
+    }
+
+    /**
+     * Returns the selected row, or -1 when nothing is selected or the stored row no longer exists.
+     */
+    public final int getSelectedIndex() {
+        return this.hasSelection() ? selectedIndex : -1;
+    }
+
+    public final WorkTypeBar getSelectedBar() {
+        return this.hasSelection() ? bars.get(selectedIndex) : null;
+    }
+
+    /**
+     * Selects a row without telling the listener. An index outside bars clears the selection.
+     */
+    public final void setSelectedIndex(int index) {
+        int next = index >= 0 && index < bars.size() ? index : -1;
+        if (next != selectedIndex) {
+            selectedIndex = next;
+            this.invalidate();
+        }
+    }
+
+    public final void clearSelection() {
+        this.setSelectedIndex(-1);
+    }
+
+    public final void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        onBarSelectedListener = listener;
+    }
+
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < bars.size();
     }
 
     @Override
@@ -179,6 +239,7 @@
                 canvas.drawLine(x, (float)0, x, (float)this.getHeight(), this.axisPaint);
             }
 
+            boolean selectionActive = this.hasSelection();
             int index = 0;
 
 
@@ -191,7 +252,8 @@
                 WorkTypeBar bar = item;
                 // Each row top is the index times the bar height plus the gap, below the top
                 // padding. With the numbers above, row 2 starts at 2 × (30 + 22) + 7 = 111.
-                float currentY = (this.getBarHeight() + this.barGap) * index + this.topPadding;
+                // rowTop also serves the tap hit test, so taps match the drawn rows.
+                float currentY = this.rowTop(index);
                 this.rowRect.left = x;
                 this.rowRect.top = currentY;
                 // The plotting area ends labelWidth plus both margins short of the view's right
@@ -212,7 +274,19 @@
                     this.barRect.right = this.barRect.left;
                 }
 
+                // While a row is selected, its row is shaded behind the bar and every other bar is
+                // faded to UNSELECTED_ALPHA out of 255 of its own alpha.
+                boolean selected = index == this.selectedIndex;
+                if (selected) {
+                    float slop = this.getRowSlop();
+                    this.highlightRect.set(0.0F, currentY - slop, (float)this.getWidth(), this.rowRect.bottom + slop);
+                    canvas.drawRect(this.highlightRect, this.highlightPaint);
+                }
+
                 this.barPaint.setColor(bar.color);
+                if (selectionActive && !selected) {
+                    this.barPaint.setAlpha(Color.alpha(bar.color) * UNSELECTED_ALPHA / 255);
+                }
                 canvas.drawRect(this.barRect, this.barPaint);
                 // Captions sit on the bar's bottom edge, raised by the descent so that descenders
                 // stay inside the row.
@@ -250,6 +324,85 @@
             }
 
 
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!this.isEnabled() || this.bars.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                this.pressedIndex = this.rowIndexAt(event.getY());
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                // Only a release on the row that was pressed counts; a release outside every row
+                // after a press outside every row clears the selection.
+                int released = this.rowIndexAt(event.getY());
+                if (released == this.pressedIndex) {
+                    this.toggleSelection(released);
+                    this.performClick();
+                }
+                this.pressedIndex = -1;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                this.pressedIndex = -1;
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the row under the given y, or -1. Each row reaches half a gap above and below its
+     * bar, using the barGap of the last onDraw. With the numbers in onDraw, y = 120 gives row 2.
+     */
+    public final int rowIndexAt(float y) {
+        int count = this.bars.size();
+        float pitch = this.getBarHeight() + this.barGap;
+        if (count == 0 || pitch <= 0.0F) {
+            return -1;
+        }
+
+        float slop = this.getRowSlop();
+        float offset = y - (float)this.topPadding + slop;
+        if (offset < 0.0F) {
+            return -1;
+        }
+
+        // When crowded rows overlap, this picks the later row, which is drawn on top.
+        int index = Math.min((int)(offset / pitch), count - 1);
+        float top = this.rowTop(index);
+        if (y < top - slop || y > top + this.getBarHeight() + slop) {
+            return -1;
+        }
+        return index;
+    }
+
+    private float rowTop(int index) {
+        return (this.getBarHeight() + this.barGap) * index + this.topPadding;
+    }
+
+    private float getRowSlop() {
+        return Math.max(this.barGap, 0.0F) / (float)2;
+    }
+
+    private void toggleSelection(int index) {
+        int previous = this.getSelectedIndex();
+        int next = index == previous ? -1 : index;
+        if (next == previous) {
+            return;
+        }
+
+        this.selectedIndex = next;
+        this.invalidate();
+        if (this.onBarSelectedListener != null) {
+            this.onBarSelectedListener.onBarSelected(this, next >= 0 ? this.bars.get(next) : null, next);
         }
     }
 
